The share dialog gives almost no diagnostic output, so a failed share cannot be traced from the log. If the shareable layout cannot be captured, a tap on a share target ends silently. It is also impossible to tell whether the QR code had arrived before the picture was taken, or why a save only led to a permission request. We want the log to show each step from QR request to scheduled dismissal, with the sizes, durations and permission state needed to explain a failure. The QR content itself must stay out of the log, and sharing must behave as before.

The dialog's work is a short chain: show() asks qrCodeViewModel for a QR bitmap, a tap captures binding.waitShareLayout, and the captured bitmap goes to a share helper, to a file or to SaveBitmapRunnable. Each link can go wrong independently, and the lines that run these steps today write nothing about them. Someone holding a log from a device could not say which link was the last one to work.

The clearest gap is the snapshot. The present line is BitmapUtils.viewToBitmap(binding.waitShareLayout) ?: return, so a null result leaves onItemClick immediately. By then listener?.onItemSelected has already been called, which means that the caller may believe a share is under way while nothing is shared and no ShareDismissRunnable is posted. To the user it looks like a dead button, and the log holds no trace of it.

The second gap is the QR code. generateQrcode delivers its bitmap through a callback, and the callback only calls setImageBitmap. Nothing stops a tap from arriving before that callback does. In that case the snapshot succeeds and the share goes ahead, but the picture has no fresh QR code in it. That failure is worse than the dead button, because everything appears to have worked.

The third gap is saving. When permission is missing, the tap ends in ActivityCompat.requestPermissions and nothing is saved. There are two permissions involved, and the log should say which one is missing. On recent platform versions these legacy storage permissions may never be granted, depending on the target SDK, so Build.VERSION.SDK_INT and targetSdkVersion belong in the same message. With those two numbers a reader can separate a user who refused from a device that cannot grant the permission at all.

For the output I use LogUtils2.log with a tag and a message, since the class already reports quick repeated clicks that way. I route all new messages through one private function, logShare, so that they share a single tag and can be filtered together. Whether LogUtils2 prints in release builds is something I still have to check, but that decision belongs to the logger and not to this dialog.

In show() I compute the pixel size once, log it together with the length of qrContent, and pass the same value to generateQrcode. I deliberately log contentLength and not the content, because the string probably identifies the promotion or the user who shares it. The length is enough to notice a value of 0 or an implausibly short one. The callback then reports the size of the bitmap and the time since the request, or says that no bitmap came.

To connect the QR code with the snapshot I keep a small private flag, qrReady. show() resets it to false, the callback sets it according to whether a bitmap arrived, and the tap message prints it. I considered refusing the tap while qrReady is false, but that would change what users can do, and the need here is only to see the situation. The flag is therefore read by the log message and by nothing else.

There is one limit to that flag. If show() runs twice in quick succession, a late result from the first request sets qrReady to true although the second is still pending. The comment on the field says exactly that much: a bitmap has arrived since the latest show(). Tagging each request with a number would remove the ambiguity, but it adds more state than a diagnostic deserves, and the log already shows two request lines and only one result line in that case.

Take a tap with type 5 at position 4, while the layout still measures 0 by 0 and viewToBitmap returns null. Today the listener is called, the method returns and the log gains nothing. Afterwards the log reads "tap: type=5, position=4, hasListener=true, qrReady=false", assuming a listener is set and the QR code is pending. It is followed by "snapshot failed: type=5, layout=0x0 px, laidOut=false, tookMs=0", if the attempt takes under a millisecond. The method still returns at the same point.

Now take a normal case on a screen with 3x density, where 60 dp is 180 px. With a qrContent of 40 characters, the request line is "qr requested: contentLength=40, sizePx=180". If the callback delivers a 180 by 180 bitmap at four bytes per pixel, that is 129600 bytes, so after 35 ms the log says "qr ready: 180x180 px, 126 KB, tookMs=35". Under the present lines the same sequence fills the image view without a word. The memory figure is also useful for the snapshot, which is probably much larger than the QR code.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between request and callback would otherwise produce a meaningless or negative number. The snapshot is timed as well, since it runs directly inside the click callback and a slow capture would be felt as a stutter. The tap message comes before the listener call, so the tap stays on record even if the listener throws or closes the dialog.

The two branches that go through PreferencesHelper.setFilePath both write to share_goods.png and pass the result on to a helper. I log that result just before the helper call, so an empty or unexpected path shows up next to the type that caused it. In the permission branch, shouldShowRequestPermissionRationale is read before the request is made. A value of false means either that the user has not been asked yet or that the system will no longer ask, so the message gives it as a hint and draws no conclusion.

Nothing changes for callers. The data-binding class constructs the Builder with an activity and calls show(), and both runnables receive the Builder in their constructors; those signatures stay as they are, and every new member is private. The dismissal is still posted with 1500, and its message follows the call. On the save path that message comes after dismiss() has already run, so a reader can see that the posted runnable then meets a closed dialog.

A test should pin down that a null snapshot still leads to no share and no posted dismissal, and that it now produces a failure line with the layout size. It should also check that qrReady is printed as false before the QR callback and as true after it, and that no message ever contains the text of qrContent. For the save branch, two cases are worth having: only one permission missing, which must yield one line, and both missing, which must yield two.

@@ -9,7 +9,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -121,14 +124,26 @@
             binding.describeText.text = describe.builder
         }
 
+        /**
+         * True once a QR bitmap has arrived since the latest show(). It is only read for the log,
+         * to tell a snapshot with a fresh QR code from one without.
+         */
+        private var qrReady = false
+
         override fun show(): BaseDialog {
+            val qrSize = AndroidUtils.contextDpToPx((context), 60)
+            val requestedAt = SystemClock.elapsedRealtime()
+            qrReady = false
+            // The content itself stays out of the log; its length is enough to spot a wrong value.
+            logShare("qr requested: contentLength=${qrContent.length}, sizePx=$qrSize")
             // The callback puts the 60 dp QR bitmap into the image view, and the code runs again
             // on every show().
             qrCodeViewModel.generateQrcode(
                 context,
                 qrContent,
-                AndroidUtils.contextDpToPx((context), 60)
+                qrSize
             ) {
+                recordQrResult(it, requestedAt)
                 binding.qrCodeImage.setImageBitmap(it)
             }
             return super.show()
@@ -163,11 +178,28 @@
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val bean = adapter.getItem(position) as ShareKeyValueSelectBean
+            // Logged before the listener runs, so the tap is on record whatever the listener does.
+            logShare(
+                "tap: type=${bean.type}, position=$position, " +
+                    "hasListener=${listener != null}, qrReady=$qrReady"
+            )
             // The listener hears about every tap, even when the snapshot below fails.
             listener?.onItemSelected(getDialog(), view, bean)
+            val snapshotStart = SystemClock.elapsedRealtime()
+            val bitmap = BitmapUtils.viewToBitmap(binding.waitShareLayout)
+            val snapshotMs = SystemClock.elapsedRealtime() - snapshotStart
             // If the layout cannot be captured, the method returns here: nothing is shared and the
             // delayed runnable below is never posted.
-            val bitmap = BitmapUtils.viewToBitmap(binding.waitShareLayout) ?: return
+            if (bitmap == null) {
+                val shareLayout = binding.waitShareLayout
+                logShare(
+                    "snapshot failed: type=${bean.type}, " +
+                        "layout=${shareLayout.width}x${shareLayout.height} px, " +
+                        "laidOut=${shareLayout.isLaidOut}, tookMs=$snapshotMs"
+                )
+                return
+            }
+            logShare("snapshot taken: ${bitmapInfo(bitmap)}, tookMs=$snapshotMs")
             when (bean.type) {
                 //微信
                 1 -> {
@@ -184,11 +216,13 @@
                     // Types 3 and 4 pass a file path instead of a bitmap, and both write to the
                     // same file name, so each share overwrites the previous image.
                     val s = PreferencesHelper.setFilePath(context, "share_goods.png", bitmap)
+                    logShare("file share: type=${bean.type}, path=$s")
                     SharedUtil.shareQqImage(context, s, null)
                 }
                 //QQ空间
                 4 -> {
                     val s = PreferencesHelper.setFilePath(context, "share_goods.png", bitmap)
+                    logShare("file share: type=${bean.type}, path=$s")
                     SharedUtil.shareQzoneImage(context, s, null)
                 }
 
@@ -208,9 +242,13 @@
                     ) {
                         // The bitmap is written off the calling thread, and the dialog closes at
                         // once without waiting for the write.
+                        logShare("save: queueing write, ${bitmapInfo(bitmap)}")
                         TaskRunner.execute(SaveBitmapRunnable(bitmap, this))
                         dismiss()
                     } else {
+                        // Logged before the request, while the state still explains this tap.
+                        logMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, writePermission)
+                        logMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE, readPermission)
                         ActivityCompat.requestPermissions(
                             getActivity(), arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -227,6 +265,53 @@
                     this
                 ), 1500
             )
+            logShare("dismiss posted: type=${bean.type}")
+        }
+
+        /**
+         * Single exit for the share diagnostics, so all of them can be filtered by one tag.
+         */
+        private fun logShare(message: String) {
+            LogUtils2.log(LOG_TAG, message)
+        }
+
+        /**
+         * Notes whether the QR request made at requestedAt produced a bitmap and how long it took.
+         */
+        private fun recordQrResult(bitmap: Bitmap?, requestedAt: Long) {
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
+            qrReady = bitmap != null
+            if (bitmap == null) {
+                logShare("qr failed: no bitmap, tookMs=$tookMs")
+            } else {
+                logShare("qr ready: ${bitmapInfo(bitmap)}, tookMs=$tookMs")
+            }
+        }
+
+        /**
+         * Logs one line for a permission that is not granted and nothing for a granted one. The
+         * SDK levels are included because newer systems may never grant the storage permissions.
+         */
+        private fun logMissingPermission(permission: String, state: Int) {
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            // False means either never asked before or no longer askable.
+            val rationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+            logShare(
+                "save: $permission not granted, rationale=$rationale, " +
+                    "sdk=${Build.VERSION.SDK_INT}, " +
+                    "targetSdk=${context.applicationInfo.targetSdkVersion}"
+            )
+        }
+
+        private fun bitmapInfo(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount / 1024} KB"
+        }
+
+        private companion object {
+            const val LOG_TAG = "ShareShunGanDialog"
         }
     }
 
